Choosing the "don't see it" store and then pressing Back in the name dialog still replaces the store and address picked before. Backing out should leave the earlier choice as it was, so that a user who only looked at that entry need not choose again.

StoreListener applies a pick as soon as onSelected runs. It clears the address, sets storeId, storeName and the tvStore label, and switches the visible fields, all before it checks whether item.id is "-1". For "-1" it then opens StoreNameDialog, whose onBack only shows storeDialog again. By then the earlier pick is already gone. The activity creates the store picker with canCancel = true, so a user can probably close the reopened list as well and be left on an unnamed "-1" store.

Take a user who has store "12" with an address and taps the "-1" entry, then Back. Under the present lines storeId is "-1", storeName holds the list entry's own label, and the address has been cleared. Under the new lines storeId is still "12", and its name, label, address and visible fields are untouched. If the user types "Corner Shop" and confirms instead, both versions end with storeId "-1", storeName "Corner Shop" and the same text in etStoreName.

I could save the old values and put them back in onBack, but that means copying the id, name, label, address and visibility of several fields, and it is easy to miss one. Delaying the assignments until onDone needs no saved state. Both paths need the same assignments, so they go into one private function, pickStore. In onDone it has to run before storeName takes the typed text, because pickStore sets storeName to item.store. A listed store still goes through the same assignments in the same order, followed by getStoreAddress.

The name and address fields for a "-1" store now appear after the name is confirmed rather than behind the dialog. If StoreNameDialog can be dismissed without calling either callback, the earlier pick stays in that case too, which seems right to me. Tests should pin down three cases: Back after a listed store keeps its id and address, Back after an already named "-1" store keeps the typed name, and confirming a name replaces the earlier store and clears its address.

@@ -88,17 +88,15 @@
 class StoreListener(private val activity: RequestAccountActivity, private val binding: ActivityRequestAccountBinding) :
     SelectionListener<RetailStore> {
     override fun onSelected(item: RetailStore) {
-        activity.clear(storeAdd = true)
-        activity.storeId = item.id
-        activity.storeName = item.store
-        binding.tvStore.setText(item.store)
-        showStoreFields(binding, item.id == "-1")
         if (item.id != "-1") {
+            pickStore(item)
             activity.getStoreAddress()
             return
         }
+        // The "-1" store is picked once its name is given: Back keeps the store and address from before
         StoreNameDialog(activity, object : StoreNameListener {
             override fun onDone(storeName: String) {
+                pickStore(item)
                 activity.storeName = storeName
                 binding.etStoreName.setText(storeName)
             }
@@ -107,6 +105,14 @@
                 activity.storeDialog.show()
             }
         }).show()
+    }
+
+    private fun pickStore(item: RetailStore) {
+        activity.clear(storeAdd = true)
+        activity.storeId = item.id
+        activity.storeName = item.store
+        binding.tvStore.setText(item.store)
+        showStoreFields(binding, item.id == "-1")
     }
 }
 
